The air-quality lookup does nothing useful. `requestAQI` is private, nothing can start it, and its success callback is empty, so whatever the service answers is thrown away. Weather has a stored result that callers can read, but the air-quality index never reaches anyone.

Callers should be able to start an air-quality query for the current city and later read the last good reading: the index, the quality level, the main pollutant, the reading time and the area. Error answers, empty answers and unparsable answers must leave the previous reading in place, as failed weather lookups already do.

Today `requestAQI` builds a URL from `URL_PM` and the UTF-8 encoded city name. It hands the URL to an `AsyncHttpClient` with a handler whose `onSuccess(int, Header[], String)` body is empty. The method is private, so even the network call is dead weight: the response arrives on the callback thread and is dropped. The class header describes `requestAQI` as sending a query and says nothing about a result. That describes the code correctly, but it leaves the feature half built.

The weather half of the class shows the pattern to follow. A static field holds the last good result, a public getter returns it, and a failed or unusable response leaves the previous value alone. I want the same contract for air quality. There is a stored reading that starts as null and is replaced only by a usable one, plus a public getter. `requestAQI` becomes public so the rest of the program can trigger it. Widening it from private to public breaks no caller, because nothing outside can call it today.

I considered having `requestWeather` start the AQI query as well, so one call refreshes both. I am not doing that. `requestWeather` is called when the location changes, and a test waits on `getWeather()` changing after it. An extra network request from that path would change what that test and any server stub see. Keeping the two triggers separate leaves the weather path exactly as it is and lets callers opt in. The getter's comment says plainly that `requestWeather` does not refresh the reading.

For the stored value I add a small public static nested class rather than a bare int. A reading without its quality level or time is hard to show to a user, and the weather side already uses a value type. Its fields are final and filled in a private constructor from one JSON object. Once a reference to it is published it cannot change. The field holding it is volatile, because the callback probably runs on a different thread from whoever calls the getter. The fields are `aqi`, `quality`, `primaryPollutant`, `timePoint` and `area`. The service probably names these "aqi", "quality", "primary_pollutant", "time_point" and "area" in each entry. That still has to be checked against a live answer, and the test server should serve exactly those names.

The response shape is the main edge case. With "stations=no" in the query, the service probably answers with a JSON array holding one city-wide entry. An error probably comes back as a single object with an "error" key. So the parser trims the body and branches on the first character. A leading '[' is parsed as a `JSONArray`, where an empty array gives no reading and otherwise the first element is used. Anything else is parsed as a `JSONObject`. After that, an object that has "error" or lacks "aqi" is rejected. This needs `JSONArray` and `JSONException` imported next to the existing `JSONObject` import.

Values can also be missing or null. On Android, `optString` on a JSON null yields the text "null", which would then show up as a pollutant name. Pollutant fields are often null when the air is clean, so I read text fields through a helper that checks `isNull` first and returns an empty string in that case. The index uses `optInt("aqi", -1)`. A missing or non-numeric value becomes -1, and the parser treats a negative index as no reading, so a half-filled entry never replaces a good one.

Parse failures go through `LogUtils.LOGE(TAG, e)` and yield null, matching how the outer catch in `requestWeather` logs. An empty or null body returns null before any parsing. The success callback logs the raw content with `LogUtils.LOGD`, the same way the weather thread logs its result. It stores the parsed reading only when it is not null.

Take the body `[{"aqi":85,"area":"北京","quality":"良","primary_pollutant":null,"time_point":"2014-05-01T10:00:00Z"}]`. Today nothing happens with it. With the new lines, `getAQI()` returns a reading with `aqi` 85, `area` "北京", `quality` "良", `primaryPollutant` "" rather than "null", and `timePoint` as given.

Now suppose an error object with an "error" key arrives after that. Today it is dropped just the same. With the new lines `parseAQI` returns null and the stored reading stays at 85. A body of "[]" or of plain text also leaves it unchanged: the first because the array is empty, the second because `new JSONObject` throws and the catch returns null.

What stays the same matters. `setServer` is untouched, so a test server still receives AQI queries under "pm/" followed by the "only_aqi.json" path and query. `requestAQI` still returns early when the city is empty. It still encodes the name as UTF-8 and still uses `AsyncHttpClient.get(context, url, handler)`. `requestWeather`, `getWeather` and the city table are not touched, so everything that calls them keeps working as now.

The class header currently ends by saying `requestAQI` sends a query through an asynchronous client. I extend it to say that the last usable reading is kept and returned by `getAQI`. The Javadoc on `requestAQI` also changes. It now says the method returns before the response and updates the stored reading only on a usable answer.

A test should point both services at the test server with `setServer` and serve the array body above for the "pm/" path. It should call `requestAQI` and wait until `getAQI()` differs from its earlier value, as the weather test does. Then it should assert the index 85, the quality text and the empty pollutant. A second case should serve an error object and an empty array, and check that the reference returned by `getAQI()` is the same before and after. A third should serve an entry without "aqi" and check the same thing.

@@ -5,7 +5,8 @@
  * starts with the gzip magic bytes, and stores the parsed result in a static field that getWeather
  * returns. Callers get nothing back directly: a lookup that fails or finds no city leaves the
  * previously stored result in place. setServer rewrites both base URLs, and requestAQI sends a
- * city-name air-quality query through an asynchronous client.
+ * city-name air-quality query through an asynchronous client and keeps the last usable reading it
+ * parses, which getAQI returns; an unusable answer likewise leaves the previous reading in place.
  */
 package com.quarera.lbs;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,42 @@
 	}
 
 	/**
+	 * One air-quality reading for a city, taken from a single entry of the AQI response. All
+	 * fields are fixed when the reading is built, so a stored reading never changes afterwards.
+	 */
+	public static class AQIInfo {
+		/** Air-quality index; a stored reading always has a value of 0 or more. */
+		public final int aqi;
+		/** Quality level text as the service reports it; empty when absent or null. */
+		public final String quality;
+		/** Main pollutant named by the service; empty when absent or null. */
+		public final String primaryPollutant;
+		/** Time of the reading as the service formats it; empty when absent or null. */
+		public final String timePoint;
+		/** Area name the service reports for the reading; empty when absent or null. */
+		public final String area;
+
+		private AQIInfo(JSONObject obj) {
+			aqi = obj.optInt("aqi", -1);
+			quality = optText(obj, "quality");
+			primaryPollutant = optText(obj, "primary_pollutant");
+			timePoint = optText(obj, "time_point");
+			area = optText(obj, "area");
+		}
+
+		/**
+		 * Reads a text field, giving "" for a missing key or a JSON null instead of the text
+		 * "null" that optString would return for the latter.
+		 */
+		private static String optText(JSONObject obj, String name) {
+			if(obj.isNull(name)) {
+				return "";
+			}
+			return obj.optString(name);
+		}
+	}
+
+	/**
 	 * Written only by the worker thread after a response whose desc is "OK"; it stays null until
 	 * the first such response and is never cleared afterwards.
 	 */
@@ -78,6 +117,21 @@
 	 */
 	public static WeatherInfo getWeather() {
 		return sWeatherInfo;
+	}
+
+	/**
+	 * Written only from the requestAQI callback after a usable answer; it is volatile because that
+	 * callback and the readers may run on different threads. It stays null until the first usable
+	 * reading and is never cleared afterwards.
+	 */
+	private static volatile AQIInfo sAQIInfo;
+
+	/**
+	 * May return null if no AQI request has produced a usable reading yet; requestWeather does not
+	 * refresh it, only requestAQI does.
+	 */
+	public static AQIInfo getAQI() {
+		return sAQIInfo;
 	}
 	
 	/**
@@ -221,9 +275,11 @@
 	
 	/**
 	 * Unlike requestWeather it needs no city table: it sends the raw city name, and the HTTP call
-	 * runs inside AsyncHttpClient, so this method returns before any response arrives.
-	 */
-	private static void requestAQI(final Context context) {
+	 * runs inside AsyncHttpClient, so this method returns before any response arrives. When the
+	 * answer holds a usable reading it replaces the one getAQI returns; an error answer, an empty
+	 * answer or one that cannot be parsed leaves the previous reading in place.
+	 */
+	public static void requestAQI(final Context context) {
 		// Skips the request entirely when there is no city yet.
 		if(TextUtils.isEmpty(LbsUtils.getCity(context))) {
 			return;
@@ -240,6 +296,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String content) {
+					LogUtils.LOGD(TAG, "aqi result = "+content);
+					AQIInfo info = parseAQI(content);
+					// Like the weather result, a stored reading is replaced only by a usable one.
+					if(info != null) {
+						sAQIInfo = info;
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -249,6 +311,40 @@
 		}
 	}
 	
+	/**
+	 * Turns the body of an AQI response into a reading. An array answer uses its first entry; an
+	 * object answer is used as is. Returns null for an empty body, an empty array, an object with
+	 * an "error" key, an entry without a usable "aqi" value, or text that is not valid JSON.
+	 */
+	private static AQIInfo parseAQI(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			String text = content.trim();
+			JSONObject obj;
+			if(text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				if(array.length() == 0) {
+					return null;
+				}
+				obj = array.getJSONObject(0);
+			} else {
+				obj = new JSONObject(text);
+			}
+			// An error answer is an object carrying a message instead of a reading.
+			if(obj.has("error") || !obj.has("aqi")) {
+				return null;
+			}
+			AQIInfo info = new AQIInfo(obj);
+			// optInt gives -1 for a value that is not a number, which is not a reading.
+			return info.aqi < 0 ? null : info;
+		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Must run under the WeatherUtils.class lock, as its only caller does: the field is assigned
 	 * before it is filled, so a reader outside the lock could see a partly filled map.
